The guide opens on its first page, jumps to the second after one second, and never moves again, so the last page is only seen by people who think to swipe. The jump also ignores whoever is reading: swipe ahead within that second and the guide pulls you back. It should walk through every page, leaving the first after one second as now and later ones after three, and rest on the last. Dragging or tapping a page should end the walk for good, even if the screen is recreated. It should not advance while the activity is paused.

At present the whole automatic behaviour is one delayed Runnable posted at the end of onCreate. It waits 1000 milliseconds, returns if the activity is finishing, and otherwise calls pagerView.setCurrentItem(1). The target is a literal, so the code never asks which page is showing or how many there are. That explains both faults: the guide stops short of its end, and it can move backwards.

Take the normal case of three pages, with indexes 0, 1 and 2. Under the present lines the pager shows 0, goes to 1 after one second, and stays there. Nothing in the activity ever brings up index 2 on its own. A person who reads the automatic move as the guide playing itself has good reason to think the second page is the last.

Now take someone who swipes quickly and reaches index 2 after half a second. The Runnable still fires at one second and still asks for index 1, so the page they chose slides away. The finishing check is no help, because the activity is very much alive. With the new lines the drag itself cancels the pending step, so index 2 stays where the person put it.

The smallest repair would be to skip the jump unless the current page is still 0. That cures the pull back but leaves the last page undiscovered, which is the larger gap in a guide. I prefer to turn the single jump into a walk: each step moves to the page after the current one and then arranges the following step, until there is no following page. The target then comes from getCurrentItem rather than from a constant.

For timing I keep one second on the first page, since that is what people get today and it works as a hint that there is more. Later pages get three seconds, because each carries an image and a text and nobody can take those in within one. A delay computed from the length of the text would be possible, but it adds a rule that has to be tuned, and a person who needs longer can simply tap the page. Two named constants keep the numbers easy to change.

The walk ends on the last page and does not loop. A guide is a sequence, and wrapping from the end to the beginning would suggest steps that do not exist. scheduleAdvance therefore compares the current index with itemAdapter.getCount() minus one and clears autoAdvance when the end is reached. With three pages that happens at index 2; with a single page, or none, it happens at once and no step is ever posted. Clearing the flag also means that swiping back from the end does not set the guide moving again.

Detecting that the person has taken over needs some care. onPageSelected is the wrong signal, because it is also called for the moves the activity makes itself, and I would have to tell the two apart. The scroll state is cleaner: SCROLL_STATE_DRAGGING is reported when a finger moves the pager, whereas a programmatic setCurrentItem goes through the settling state. Listening only for dragging lets the walk's own steps pass and stops it on a real swipe. This assumes AutoViewPager is a ViewPager, which is very probably so given that it accepts a PagerAdapter and setCurrentItem.

A swipe is not the only way to say "wait". Someone still reading has no wish to change the page, so I also let a tap on a page end the walk. The natural place is instantiateItem, where each page view is built: a click listener there calls the same stopAutoAdvance method as the drag does. The page becomes clickable as a result, which is a small visible difference to touch feedback such as the click sound. A drag that starts on a page should still reach the pager, since ViewPager intercepts horizontal movement from clickable children.

The activity's lifecycle matters more now that there are several steps. The present Runnable runs even when the person has switched away during the first second, and a chain of steps would make that worse: they could come back to find the guide already at its end. So onPause removes the pending step and onResume schedules a fresh one. On return the current page gets its full delay again, which is the friendlier choice after an interruption. The one second on the first page consequently counts from the moment the activity resumes rather than from onCreate, and on a normal start the two are practically the same.

I considered onStart and onStop, which follow visibility more closely. The trouble is that saved view state is restored after onStart, so on a recreated activity the delay would be chosen while the pager still reports index 0. By onResume the restored page is in place, and scheduleAdvance sees the right index. The price is that the guide also holds still when it is visible but paused, for example behind a dialog-style activity, and that seems reasonable.

Recreation, say after a rotation, needs one piece of state of our own. ViewPager saves and restores its current item as long as the view has an id, so I do not store the page a second time. What would be lost is the decision to stop: a new instance starts with autoAdvance true, and a person who had settled on index 1 would be moved on three seconds after turning the device. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that. The default of true in getBoolean covers a bundle that lacks the key.

The Runnable becomes a field so that removeCallbacks has a stable object to remove; the anonymous one passed straight to postDelayed cannot be cancelled afterwards. scheduleAdvance always removes the pending step before posting, so there is never more than one in the queue however often it is called. I keep the isFinishing check inside the step as well. Finishing leads to onPause, which clears the queue, but a step could still run in the short gap between the two.

For callers nothing changes. The music download screen starts this activity with a plain Intent and no extras, and that start needs no new argument. The description at the top of the file does become false, since it speaks of a single move one second after creation, so it has to describe the walk and what ends it. The short comment on the adapter should mention the tap too.

A test should pin down the walk with three pages: index 1 one second after resuming, index 2 three seconds later, and no movement after that. It should then check that a drag to index 2 within the first second stays at 2, that a tap on index 1 keeps the guide there, and that pausing during a wait leaves the page alone until the activity resumes. The last case worth fixing is recreation after a tap, where the restored screen must not move. A main looper with a controllable clock would make all of these quick to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide in an AutoViewPager under a toolbar whose back button finishes the
- * activity. Each page pairs a fixed image with an entry of page_des_arr. One second after
- * creation, the pager moves from the first page to the second unless the activity is finishing.
+ * activity. Each page pairs a fixed image with an entry of page_des_arr. While resumed, the
+ * guide walks forward by itself, leaving the first page after one second and later pages after
+ * three, and rests on the last page. Dragging the pager or tapping a page ends the walk for good.
  */
 package com.velrobex.watch.ui.music;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velrobex.watch.common.basic.ToolBarActivity;
 import com.velrobex.watch.ui.R;
@@ -22,8 +24,24 @@
 import java.util.List;
 
 public class OpenMobileActivity extends ToolBarActivity {
+    private static final String KEY_AUTO_ADVANCE = "auto_advance";
+    private static final long FIRST_PAGE_DELAY = 1000;
+    private static final long NEXT_PAGE_DELAY = 3000;
+
     private AutoViewPager pagerView;
     private PageItemAdapter itemAdapter;
+    // True until the walk reaches the last page or the user takes over.
+    private boolean autoAdvance = true;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            pagerView.setCurrentItem(pagerView.getCurrentItem() + 1);
+            scheduleAdvance();
+        }
+    };
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -33,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
+        }
         // AutoViewPager sizes itself to the current page, which works because instantiateItem
         // gives each page its position as its id.
         pagerView = findViewById(R.id.pagerlist);
@@ -58,21 +79,57 @@
         itemAdapter = new PageItemAdapter(this, list);
         pagerView.setAdapter(itemAdapter);
         pagerView.setCurrentItem(0);
-        // The delayed switch runs once and is skipped if the activity is finishing; there is no
-        // repeating timer.
-        pagerView.postDelayed(new Runnable() {
+        // Only a finger puts the pager into the dragging state; the walk's own steps do not.
+        pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
                 }
-                pagerView.setCurrentItem(1);
             }
-        }, 1000);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager has its restored page by now, which onStart would be too early for.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagerView.removeCallbacks(advanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance);
     }
 
     /**
-     * Inflates one page per PageItem, showing its image and text.
+     * Posts the next step of the walk, or ends the walk if the last page is showing.
+     */
+    private void scheduleAdvance() {
+        pagerView.removeCallbacks(advanceTask);
+        int current = pagerView.getCurrentItem();
+        if (current >= itemAdapter.getCount() - 1) {
+            autoAdvance = false;
+        }
+        if (autoAdvance) {
+            pagerView.postDelayed(advanceTask, current == 0 ? FIRST_PAGE_DELAY : NEXT_PAGE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        pagerView.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Inflates one page per PageItem, showing its image and text. Tapping a page ends the walk.
      */
     public class PageItemAdapter extends PagerAdapter {
 
@@ -116,6 +173,12 @@
             PageItem item = mDatas.get(position);
             imgView.setImageResource(item.getImg());
             desView.setText(item.getDes());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopAutoAdvance();
+                }
+            });
             container.addView(view);
             return view;
         }
